The start-button result stream always merges three sources: user actions, lens-core requests and the controller's lens stream turned into actions. There is no way to build it without the lens-stream part, so a controller that only wants to react to explicit user and lens requests also gets results derived from every lens change. Callers should be able to opt out of the lens-stream source when they create the supplier. Existing construction must keep producing the same three-source stream as today.

Right now invoke() builds two streams of its own, userResults from the action subject and lensResults from the lens core (or from NeverObservable2.NEVER_OBSERVABLE when showStartButton is set). It then hands Observable2.merge a third argument, ActionStreams.toActions(LensStartController.getLensStream(this.source)). That third argument is written inline with no condition. The merged stream goes through startButtonResultTransformer and distinctUntilChanged before it is shared. Whoever creates the supplier has no say over which sources take part.

The gap is that the lens-stream conversion is tied to the supplier. The lens-core side already has a switch, showStartButton, which puts NEVER_OBSERVABLE in place of the lens core. The lens-stream side has nothing like it. A caller that wants only user and lens-core requests cannot get that stream from this class.

I want the choice fixed when the supplier is created, because the supplier is a NoParamFunction and invoke() takes no arguments. So I add a public final boolean includeLensStream and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps every current call site, and the way the two mappers build on this supplier, exactly as it is. The mappers reach the controller through the public source field, so that field stays put and is still assigned in the one constructor that calls super(0). I considered putting the flag on LensStartController next to showStartButton. That would be a change to another class, and the switch really describes how this one stream is put together, not the controller's state. I also considered a way to toggle it after construction. That would clash with share(), because subscribers already joined to one combined stream would not see the change. A final field avoids that.

In invoke() I compute a lensStreamActions value before the merge. It is the toActions stream when includeLensStream is set and NEVER_OBSERVABLE otherwise. This is the same stand-in the code already uses for the lens core. It keeps the merge at three arguments, so the merge call itself barely changes. Both branches are probably assignable to Observable2, since NEVER_OBSERVABLE already sits in a ternary whose result is used as one and toActions' result is already passed to merge beside Observable2 values. That still has to be checked against ActionStreams' signature. One side effect I want: when the flag is false, getLensStream is not called at all. NEVER_OBSERVABLE also never completes. The merged stream therefore ends only when the other sources end, and that is probably already the case with a lens stream that keeps running.

Take a lens change that toActions turns into some action value A. Under today's lines, and under the new lines with the one-argument constructor, A is merged in, reaches startButtonResultTransformer and, unless it repeats the previous value, is emitted. With new ButtonActionsSupplier(controller, false), A never enters the merge. Only user actions passed through StartButtonActionMapper and lens-core requests passed through StartButtonRequestMapper and ButtonStartMapper reach the transformer. If showStartButton is also set, only user actions remain.

Two comments become false and need fixing. The file header says the stream always merges three sources, so it has to describe the lens stream as optional. The comment above the merge says the transformer sees user, lens and lens-stream results alike, so it has to note that lens-stream results take part only when they are included. I add a short comment on the new field, in the file's style of explaining behaviour next to the code.

A test should pin down three things. The one-argument constructor still emits results derived from the lens stream. With includeLensStream false, a lens change alone produces no result, while a user action still does. distinctUntilChanged and share() still apply on both paths.

@@ -1,7 +1,8 @@
 /*
- * Builds the start-button result stream for a LensStartController by merging three sources: user
- * actions from the controller's action subject, lens-side requests from its lens core, and the
- * controller's lens stream turned into actions. The merged stream goes through the controller's
+ * Builds the start-button result stream for a LensStartController by merging up to three sources:
+ * user actions from the controller's action subject, lens-side requests from its lens core, and,
+ * unless the supplier was created with includeLensStream set to false, the controller's lens stream
+ * turned into actions. The merged stream goes through the controller's
  * startButtonResultTransformer, drops consecutive duplicates and is shared among subscribers, so
  * all of them read one combined stream.
  */
@@ -24,10 +25,18 @@
 
 public final class ButtonActionsSupplier extends LambdaBase implements NoParamFunction {
     public final LensStartController source;
+    // When false, the controller's lens stream is left out of the merge, so only user actions and
+    // lens core requests reach the transformer.
+    public final boolean includeLensStream;
 
     public ButtonActionsSupplier(LensStartController lensStartController) {
+        this(lensStartController, true);
+    }
+
+    public ButtonActionsSupplier(LensStartController lensStartController, boolean includeLensStream) {
         super(0);
         this.source = lensStartController;
+        this.includeLensStream = includeLensStream;
     }
 
     @Override // app.lens.NoParamFunction
@@ -50,9 +59,12 @@
         // when it is clear; either way results pass through ButtonStartMapper and ResultConsumer5.
         Observable2 lensResults = (lensStartController.showStartButton ? NeverObservable2.NEVER_OBSERVABLE : lensStartController.lensCore.switchMap(new StartButtonRequestMapper(this))).switchMap(new ButtonStartMapper(this)).doOnEach(new ResultConsumer5(this), valueConsumer2, task, task);
         Preconditions6.checkExpressionNotNull(lensResults, "startButtonRequests\n    \u2026tton.ActionSource.Lens) }");
-        // The transformer runs on the merged stream, so it sees user, lens and lens-stream results
-        // alike before duplicates are removed.
-        Observable2 buttonResults = Observable2.merge(userResults, lensResults, ActionStreams.toActions(LensStartController.getLensStream(this.source))).compose(this.source.startButtonResultTransformer).distinctUntilChanged();
+        // The lens stream joins the merge only when includeLensStream is set; otherwise
+        // NeverObservable2.NEVER_OBSERVABLE takes its slot and contributes nothing.
+        Observable2 lensStreamActions = this.includeLensStream ? ActionStreams.toActions(LensStartController.getLensStream(this.source)) : NeverObservable2.NEVER_OBSERVABLE;
+        // The transformer runs on the merged stream, so it sees user, lens and, when included,
+        // lens-stream results alike before duplicates are removed.
+        Observable2 buttonResults = Observable2.merge(userResults, lensResults, lensStreamActions).compose(this.source.startButtonResultTransformer).distinctUntilChanged();
         Preconditions6.checkExpressionNotNull(buttonResults, "Observable.merge(commonR\u2026  .distinctUntilChanged()");
         return buttonResults.share();
     }
